The service document is always labelled application/atomsvc+xml, whatever the caller asks for. Many browsers and generic XML tools do not know that type and may offer the document as a download instead of displaying it. The parameters passed in when the data source is reset are ignored.

Let a request choose the label through a `mime-type` parameter, accepting application/atomsvc+xml, application/xml and text/xml, matched exactly. If several values are given, the first supported one wins. Without the parameter, or with only unsupported values, the label must stay application/atomsvc+xml. The document itself must not change.

Today getContentType returns the literal application/atomsvc+xml and nothing can influence it. At the same time reset accepts a Map of String to String[] called userInfo, and the class does nothing with it, at least in the lines where the reset begins. So the data source already receives per-request parameters and already has a method that reports the type; what is missing is the link between the two. That gap matters to anyone opening the service document with a tool that only recognises the general XML types.

I take the choice from userInfo, because that is the channel this class is already given. The factory creates a ServiceXmlDataSource and then calls reset with a base URI, null, its userInfo and the context, so the map arrives before anyone can use the object and no signature has to change. Reading the parameter from the servlet request would also be possible, since reset obtains one from the context, but it would tie the label to the servlet API when a plain map is at hand. I assume userInfo carries the request parameters under their plain names; that is probably so, given its type, but it still has to be checked.

Negotiating on the Accept header is the other obvious route, and I decide against it. The comment at the top says the output has public cache scope with the public vary headers, and I would have to be sure those headers cover Accept before letting it change the response. A parameter probably ends up in the address of the document, in which case shared caches keep the variants apart on their own. That assumption deserves a check as well, because a parameter taken from anywhere else would not separate them.

The set of accepted values is closed: application/atomsvc+xml, application/xml and text/xml. The document is XML, so each of these is a truthful label for it, whereas an arbitrary value such as text/html would misdescribe the content. Anything outside the set is passed over and does not raise an error, since a wrong label request is no reason to refuse a document that can be served perfectly well under its usual type. Matching is exact, so Application/XML counts as unsupported and falls back.

With a map holding mime-type mapped to application/xml, the present code reports application/atomsvc+xml and the new code reports application/xml. With text/html as the only value, both report application/atomsvc+xml. With text/html followed by text/xml, the present code again gives application/atomsvc+xml, while the new code skips the first value and returns text/xml. One amusing case is a query string in which the plus sign of application/atomsvc+xml is left unescaped and decoded to a space: it matches nothing, yet the fallback is exactly the type that was wanted.

The selected type has to live in a field, because getContentType takes no arguments. The field starts out as the default, so asking for the type before any reset gives today's answer. Each reset assigns it afresh from the map it receives, which matters because the object is meant to be reused: a choice of text/xml in one round must not leak into a following round that carries no parameter. I make the assignment right at the start of reset, so that a failure further down cannot leave an earlier selection behind. A null map, a missing key, a null array, an empty array and a null element all lead to the default without an exception.

The comment at the top states flatly that the output is labelled application/atomsvc+xml, which stops being the whole truth, so it has to mention the parameter. Its statements about cache scope and vary headers still hold and stay in place. The literal moves into a constant shared by the field, the list of supported types and the fallback, so the default is spelled only once.

A test should pin down the default with a null map and with an empty one, each of the three supported values, a lone unsupported value, and an unsupported value ahead of a supported one. The most valuable case is two resets on one instance, the first selecting application/xml and the second passing no parameter, with application/atomsvc+xml expected after the second. Such a test needs a usable context and a non-null URI, because reset continues with the request after choosing the type.

@@ -3,8 +3,8 @@
  * factory produces the XML events, and a ServiceInputSource carries the URI and servlet request.
  * reset must run before getSource, because it stores the context on the reader and the request and
  * URI on the input source. Both objects are created once in the constructor and reused across
- * resets. The output is labeled application/atomsvc+xml with public cache scope and the public
- * vary headers.
+ * resets. The output is labeled application/atomsvc+xml unless the mime-type parameter passed to
+ * reset selects another supported XML type. It has public cache scope and the public vary headers.
  */
 package com.ibm.mm.framework.rest.next.service;
 
@@ -44,6 +44,26 @@
      * Reported by getMaxAgeConfigKey as the max-age setting for this data source.
      */
     private static final String SERVICE_MAX_AGE_CONFIG_KEY = "http.service.max-age";
+
+    /**
+     * The content type reported unless a request selects another one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/atomsvc+xml";
+
+    /**
+     * Name of the parameter that selects the reported content type.
+     */
+    private static final String CONTENT_TYPE_PARAM = "mime-type";
+
+    /**
+     * The content types a request may select. Each one is a valid label for the XML document.
+     */
+    private static final String[] SUPPORTED_CONTENT_TYPES = { DEFAULT_CONTENT_TYPE, "application/xml", "text/xml" };
+
+    /**
+     * The content type selected by the latest reset.
+     */
+    private String iContentType = DEFAULT_CONTENT_TYPE;
 
 	/**
      * The input source.
@@ -92,13 +112,35 @@
      * {@inheritDoc}
      */
     public String getContentType() {
-        return "application/atomsvc+xml";
+        return this.iContentType;
+    }
+
+    /**
+     * Determines the content type to report for the given parameters.
+     *
+     * @param userInfo The parameters passed to reset, may be <code>null</code>.
+     * @return The first supported type that was asked for, or the default type if there is none.
+     */
+    private static String selectContentType(Map<String,String[]> userInfo) {
+        String[] requested = userInfo == null ? null : userInfo.get(CONTENT_TYPE_PARAM);
+        if (requested != null) {
+            for (String candidate : requested) {
+                for (String supported : SUPPORTED_CONTENT_TYPES) {
+                    if (supported.equals(candidate)) {
+                        return supported;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
     }
 
     /**
      * {@inheritDoc}
      */
     public void reset(URI uri, URI uri2, Map<String,String[]> userInfo, Context context) {
+        // Assigned on every reset so that an earlier selection never carries over.
+        this.iContentType = selectContentType(userInfo);
         this.iServiceInputSource.reset();
         // The same context supplies the servlet request here and is handed to the reader on the
         // next line.
